The options test only proves that a Yaml built with custom options renders correctly right after one parse, and that an over-long key is refused. Nothing checks the other half of the limit (a short key must still be accepted). Nothing checks that the options stay in force when the same Yaml parses new text, even though parse replaces content. Nothing checks that text rendered with options reads back to the same text. Nothing shows that the default Yaml leaves the marker out for the same document. Please cover these cases so a regression in option handling cannot slip through.

Today the options test builds a YamlOptions by hand, setting indentation to 4, turning the render indicator on and capping keys at 11 characters. It passes that to YamlParser.create, parses a small lift document and checks the start of the rendered text. It then reparses that text with the default parser and reads two values back. It ends by asserting that set("a-very-long-key", 1) throws, since that key has 15 characters. That is the only place options are exercised, and it checks each option exactly once, in the simplest order of use.

That leaves several gaps. The key length limit is only tested from the refusing side. A bound that wrongly refused every key, or counted characters badly so that short keys also failed, would still pass. A key that clearly fits, such as "speed" with 5 characters, should be accepted and then read back. I will stay away from a key of exactly 11 characters. The existing comment only says that more than 11 throws, and I do not want to pin down behaviour at the boundary that the file does not state.

The second gap is reuse. The parsesEverySource test already shows that calling parse a second time on a Yaml from create() replaces the content: after parsing "k: v" and then "other: w", k is gone. That test uses only a default Yaml, though. For a Yaml made with options, replacing content must not throw the options away as well. After parsing the lift document and then "other: w", the rendered text should still open with the marker, so it should start with "---\nother: w", and the long key should still be refused. An implementation that rebuilt its internal state from default options on every parse would break exactly this case. The current file would not notice.

The third gap is stability. The hand-written test already asserts that rendering a default Yaml, reparsing the result and rendering again gives the same text. No such check exists for a Yaml with options. The options test reparses with parseString, which uses defaults, and compares only two values. I want the same round trip under the same options: render with the custom options, parse that text into a fresh Yaml created with the same options, and compare both renderings as strings. That covers the marker, the four-space indentation and the trailing space the existing comment describes after section and list keys. All of them have to survive being read back in.

The fourth case is a contrast. With the same lift document, a plain create() Yaml should not render the "---" marker. The hand-written test suggests this already, since its rendering drops the leading marker and starts with "# Header". That test mixes the marker question with comments, though. A direct check on the lift document makes it plain that the indicator is what switches the marker on. I will keep this check to assertFalse on a "---" prefix and not assert the exact default layout, because the file states that layout only for the hand-written input. The values are then read back through parseString, as in the options test.

Four tests now need the same options and the same document. So I will pull both out instead of copying the setup four times. The document becomes a constant next to HAND_WRITTEN, holding the same string the options test parses today: "lift:\n  name: East\n  floors:\n    - ground\n    - roof\n". The options come from a small private static helper at the bottom of the class that returns a fresh YamlOptions with indentation 4, render indicator true and max key length 11. The helper returns a new instance on every call on purpose. If one shared instance were mutated by a Yaml, the reparse test could pass for the wrong reason.

A shared static YamlOptions field would be the obvious alternative, and it is the one I am avoiding for that reason. Keeping the options inline in each test would also work, but the four setter lines would then appear four times. A later change to the limit could easily update one copy and miss the others. The constant for the document is safe to share because it is an immutable string.

The existing options test changes only in its setup. It calls create(liftOptions()) and parse(LIFT), and every assertion it has today stays as it is, including the startsWith check and the long-key assertThrows. After that assertion I add the set("speed", 2) call and assert that getInt("speed") returns 2. getInt is already used in this file on parsed values, so it is a known part of the Yaml API. set is already called with an int argument, and I am using it the same way.

As a worked example of the reuse case under the present code: the file has no test for it at all, so a Yaml that forgot its options after a reparse would go unnoticed. Under the new test, parsing LIFT and then "other: w" into a Yaml from create(liftOptions()) must give contains("lift") false and getString("other") equal to "w". toString() must begin with "---\nother: w", and set("a-very-long-key", 1) must still throw a RuntimeException. The first two checks mirror what parsesEverySource shows for defaults. The last two are the new claim about options.

For the round trip, the first rendering begins "---\nlift: \n    name: East\n    floors: \n        - ground\n", as the existing test already asserts. Feeding that text into a second Yaml built with liftOptions() must produce exactly the same string. That holds only if the parser accepts the marker line and the four-space indentation, and the renderer writes them back the same way.

Edge cases I am deliberately leaving alone are the exact boundary of the key limit and the exact default rendering of the lift document. The file's comments do not settle either. Nothing here touches the hand-written document, the source tests or the missing-file test, and no existing assertion is loosened.

The header comment at the top of the class lists what options change. I will extend it to say that options stay in force when the same Yaml parses new text, so the description matches what the tests now check. The new constant gets a short doc comment explaining its use, as HAND_WRITTEN has, and so does the helper. No new imports are needed: assertFalse, assertThrows, List and the other names used are already imported.

@@ -2,8 +2,9 @@
  * Tests how YamlParser turns strings, files, paths, classpath resources and readers into Yaml
  * objects, and how those objects render back to text. A hand-written document covers most of the
  * supported syntax; its rendered form must parse to the same text again. Options passed to create
- * change the indentation, the document marker and the allowed key length. Calling parse on an
- * existing Yaml replaces its content rather than merging into it.
+ * change the indentation, the document marker and the allowed key length, and stay in force when
+ * the same Yaml parses new text. Calling parse on an existing Yaml replaces its content rather
+ * than merging into it.
  */
 package eu.evdevel.elevator.libs.yaml;
 
@@ -60,6 +61,12 @@
             "tilde: ~",
             "...");
 
+    /**
+     * A small nested document with a section, a scalar and a block list, used by the tests that
+     * check how YamlOptions shape rendering.
+     */
+    private static final String LIFT = "lift:\n  name: East\n  floors:\n    - ground\n    - roof\n";
+
     @Test
     void parsesHandWrittenYaml() {
         Yaml yaml = YamlParser.parseString(HAND_WRITTEN);
@@ -95,12 +102,8 @@
 
     @Test
     void createdWithOptionsRendersAndBoundsByThem() {
-        YamlOptions options = new YamlOptions();
-        options.setIndentation(4);
-        options.setRenderIndicator(true);
-        options.setMaxKeyLength(11);
-        Yaml yaml = YamlParser.create(options);
-        yaml.parse("lift:\n  name: East\n  floors:\n    - ground\n    - roof\n");
+        Yaml yaml = YamlParser.create(liftOptions());
+        yaml.parse(LIFT);
 
         String rendered = yaml.toString();
         // Keys that open a section or list render with a trailing space after the colon, as the
@@ -111,6 +114,47 @@
         assertEquals(List.of("ground", "roof"), parsed.getStringList("lift.floors"));
         // "a-very-long-key" has 15 characters, more than the limit of 11, so set throws.
         assertThrows(RuntimeException.class, () -> yaml.set("a-very-long-key", 1));
+        // "speed" has 5 characters and stays within the limit, so set accepts it.
+        yaml.set("speed", 2);
+        assertEquals(2, yaml.getInt("speed"));
+    }
+
+    @Test
+    void optionsSurviveReparse() {
+        Yaml yaml = YamlParser.create(liftOptions());
+        yaml.parse(LIFT);
+        yaml.parse("other: w");
+        // The second parse replaced the content but kept the options: the marker still renders and
+        // the key length limit still applies.
+        assertFalse(yaml.contains("lift"));
+        assertEquals("w", yaml.getString("other"));
+        assertTrue(yaml.toString().startsWith("---\nother: w"), yaml.toString());
+        assertThrows(RuntimeException.class, () -> yaml.set("a-very-long-key", 1));
+    }
+
+    @Test
+    void renderingWithOptionsIsStable() {
+        Yaml yaml = YamlParser.create(liftOptions());
+        yaml.parse(LIFT);
+        String rendered = yaml.toString();
+        // Reading the rendered text back into a Yaml with the same options must give the same text
+        // again, including the marker and the four-space indentation.
+        Yaml reparsed = YamlParser.create(liftOptions());
+        reparsed.parse(rendered);
+        assertEquals(rendered, reparsed.toString());
+    }
+
+    @Test
+    void defaultsRenderWithoutMarker() {
+        Yaml yaml = YamlParser.create();
+        yaml.parse(LIFT);
+        String rendered = yaml.toString();
+        // Without options no --- marker is written, and the document still reads back to the same
+        // values.
+        assertFalse(rendered.startsWith("---"), rendered);
+        Yaml parsed = YamlParser.parseString(rendered);
+        assertEquals("East", parsed.getString("lift.name"));
+        assertEquals(List.of("ground", "roof"), parsed.getStringList("lift.floors"));
     }
 
     @Test
@@ -142,4 +186,16 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> YamlParser.parseResource("/missing.yml"));
     }
+
+    /**
+     * Returns fresh options with four-space indentation, the --- marker and a key length limit of
+     * 11, so no test can see changes another test made to a shared instance.
+     */
+    private static YamlOptions liftOptions() {
+        YamlOptions options = new YamlOptions();
+        options.setIndentation(4);
+        options.setRenderIndicator(true);
+        options.setMaxKeyLength(11);
+        return options;
+    }
 }
